The effects table in the opening-effects test can only say that some text is printed or is not printed. A row like WEB therefore only proves that some REDSTONE count appeared, even though the web ring test shows the plain WEB effect gives exactly 3150. Table rows should be able to demand an exact particle total, summed over every line that prints it. The bats test also checks only the first bat for silence and invisibility and never checks that the bats go away. All three bats should be checked, and none should be left once the effect is over.

Each row of the effects table holds the effect name, the opening particle and the result effect, followed by expectations. The loop over a row's expectations knows two forms. An entry starting with "!" goes to assertFalse with a contains check on the rest of the text. Every other entry goes to assertPrinted, which is probably a substring check against the output as well. So every expectation is about whether some text appears. None is about how much of a particle was shown.

For most rows that is all the table can say. For WEB it leaves a clear gap. The row lists "REDSTONE=", which passes as soon as any REDSTONE count is printed. Meanwhile webDrawsOneRingMoreForDoubleAndTriple pins the plain WEB effect with the FLAME/COLOR_255_0_0 particle to exactly 150 * 21 = 3150 REDSTONE particles. The file already has the right tool for exact totals: shown sums every printed NAME=n count with a regex. Only the ring test uses it. The table cannot.

I want a third entry form, "#NAME=n". It means the particle total that shown computes for NAME must equal n. The loop gets a branch for it before the plain printed case. It strips the "#", splits the rest on "=", and compares Integer.parseInt of the second part with shown(out, first part). The assertEquals message follows the "!" branch and names the effect and the entry, so a failure still points at the row. Particle names are plain uppercase words with underscores, so dropping one into the regex inside shown needs no quoting.

I considered using the plain substring form with a full number instead, such as "REDSTONE=3150". That would be wrong in two ways. It would also accept REDSTONE=31500, and it would reject output that splits the total across lines. The shown helper exists exactly because counts come split: its own comment gives FLAME=20 and FLAME=15 summing to 35. I also considered turning existing entries such as "FLAME=40" into exact totals. The file gives me no proof that those are the only FLAME lines an effect prints, so I leave them as they are. The new form goes only where the file already fixes the number. The WEB row gains "#REDSTONE=3150" and keeps its "REDSTONE=" entry, so no check is loosened.

One difference needs thought. The first test builds its server from the config.yml resource, while the ring test uses the default TestServer. The ring comment states 3150 REDSTONE particles per ring without any condition. The ring size is probably fixed inside the effect and not read from the config. Both tests set the same opening-particle for WEB, so the total should match. That is the assumption the new entry rests on, and it is worth confirming when it first runs.

Here is an example. Say WEB's output holds one line with REDSTONE=3150. Today "REDSTONE=" passes, and the new entry passes too. Now say a change breaks the ring loop so that only REDSTONE=150 is printed. Today the row still passes, because "REDSTONE=" is still in the output. With the new entry it fails with "WEB shows #REDSTONE=3150", expected 3150 but got 150. If the output instead printed REDSTONE=3000 and REDSTONE=150 on two lines, shown adds them to 3150 and the entry passes. That is the intended meaning of a total.

The bats test has a similar weakness. It counts "Bat #" pieces to get 3, but it only asserts that Bat #1 is silent and invisible. Its name promises that the default effect's bats are silent and invisible, meaning all of them. I will walk every "Bat #n at ..." line with a Pattern and Matcher over the entities output. Each matched line must contain " silent invisibility", and the assertTrue message is the matched line itself, so a failure shows which bat is wrong. The walk also counts the lines and expects 3, which agrees with the split count kept above it. The existing Bat #1 position check stays as well, so the position of the first bat is still pinned.

The test also never checks that the bats go away. In the effects table the BATS row expects "removed Bat" after click, tick 200 and the right-click on the chest. So after the first entities listing I will run the same tick 200 and rightclick Alex 2 64 2, list entities again, and assert that no "Bat #" remains. I use the same command sequence the table row uses, not just the ticks. The removal might be tied to taking the reward, and copying that row's sequence keeps the new check within what the file already relies on.

The supporting changes are small. assertTrue needs a static import next to assertFalse. The comment above the table must describe the new "#" form, or it would wrongly say that rows only list what is shown and what is not. The class comment at the top lists what the file checks, so it should mention exact totals and the bats being silent, invisible and removed.

The tests should pin down three things: the exact WEB REDSTONE total inside the shared table, silence and invisibility for every bat, and an empty entity list of bats once the effect has ended and the reward is taken. Nothing outside this test class calls into it. Existing entries, names and the final found-size check keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens treasures with each opening effect and reads the test server's printed output to check the
  * particles, sounds, entities and lightning each shows, that each ends in a reward, and that web
- * effects scale with their ring count.
+ * effects scale with their ring count, with exact particle totals where a row pins one, and that the
+ * default effect's bats are all silent and invisible and are gone once it ends.
  */
 package me.elvivel.treasures;
 
@@ -9,6 +10,7 @@
 import static me.elvivel.treasures.TestServer.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +32,14 @@
 
 	@Test
 	public void everyOpeningEffectEndsInTheReward() throws Exception {
-		// effect, opening-particle, result-effect, then what it shows; "!" marks what it must not
+		// effect, opening-particle, result-effect, then what it shows; "!" marks what it must not,
+		// and "#NAME=n" the exact total of a particle, summed over every line that prints it
 		String[][] effects = {
 				{"FIREWORK", "FLAME", "LIGHTNING", "bursts at 2.50,94.00,2.50", "[BALL_LARGE", "(lid open)", "!lightning"},
 				{"HOVER_BLOCK", "CHEST", "LIGHTNING", "spawned ArmorStand", "sound BLOCK_NOTE_PLING", "sound BLOCK_NOTE_SNARE", "lightning at 2.00,65.00,2.00"},
 				{"HELIX", "HEART/VILLAGER_HAPPY", "EXPLOSION", "HEART=", "VILLAGER_HAPPY=", "sound ENTITY_GENERIC_EXPLODE", "EXPLOSION_NORMAL=15"},
 				{"SOUL", "FLAME", "SPELL", "FLAME=", "SPELL_WITCH=20"},
-				{"WEB", "FLAME/COLOR_255_0_0", "NONE", "REDSTONE=", "FLAME=35", "sound ENTITY_GENERIC_EXPLODE"},
+				{"WEB", "FLAME/COLOR_255_0_0", "NONE", "REDSTONE=", "#REDSTONE=3150", "FLAME=35", "sound ENTITY_GENERIC_EXPLODE"},
 				{"EXPLOSIVE", "FLAME", "NONE", "FLAME=40", "sound UI_BUTTON_CLICK"},
 				{"EXPLOSIVE_SOUNDLESS", "FLAME", "NONE", "FLAME=40", "!UI_BUTTON_CLICK"},
 				{"INCR_CIRCLE", "FLAME", "LIGHTNING", "FLAME=", "lightning"},
@@ -61,6 +64,10 @@
 					// The message names both the effect and the entry, so a failure shows which
 					// row broke.
 					assertFalse(effect[0] + " shows " + effect[i], out.contains(effect[i].substring(1)));
+				} else if (effect[i].startsWith("#")) {
+					// The total counts every printed line of the particle, as shown sums them.
+					String[] total = effect[i].substring(1).split("=");
+					assertEquals(effect[0] + " shows " + effect[i], Integer.parseInt(total[1]), shown(out, total[0]));
 				} else {
 					assertPrinted(out, effect[i]);
 				}
@@ -100,5 +107,16 @@
 		assertEquals(3, out.split("Bat #").length - 1);
 		// The first bat sits at the centre of the block above the chest at 2,64,2.
 		assertPrinted(out, "Bat #1 at 2.50,65.00,2.50 silent invisibility");
+		// Every bat, not only the first, must be silent and invisible.
+		Matcher bat = Pattern.compile("Bat #\\d+ at [^\\n]*").matcher(out);
+		int bats = 0;
+		while (bat.find()) {
+			bats++;
+			assertTrue(bat.group(), bat.group().contains(" silent invisibility"));
+		}
+		assertEquals(3, bats);
+		// Once the effect has run to its end and the reward is taken, no bat is left behind.
+		server.run("tick 200", "rightclick Alex 2 64 2");
+		assertFalse("a bat is left after the effect", server.run("entities").contains("Bat #"));
 	}
 }
